When a claim is cleared, the claim overlay drops the card at once: it leaves the composition with no chance to play its way out, even if visibility is switched off at the same moment. We want the card to leave as a hidden card, still showing the last claim and accepting no input, and to stay hidden until another claim arrives. An overlay that has never had a claim must still draw nothing. A visibility change should also reach the overlay while it has no claim, which it does not today. Cards with a live claim keep their present behaviour.

Today invoke reads config.content and does all its work inside a null check. With a claim present it reads visibleState, remembers the escape callback and calls SduiViews.ClaimCard. With no claim it does nothing. So the visible argument can only hide a card whose content still exists. Once the content is null the call is not made at all, and Compose disposes of whatever the card had on screen.

That matters because passing visible as a separate argument only makes sense if the card does something with it, probably a transition. Clearing the claim and switching visibility off together is a natural way to finish a claim, and in that order of events the card never receives visible as false. It has to be composed at least once more with false, and for that it needs content to draw.

There is a second gap in the same place. The visibility read sits inside the null check, so an invocation that finds no claim never touches visibleState. If that holder is backed by snapshot state, as is probable, the composition is then not subscribed to it, and a later switch to true does not by itself bring the lambda back. Reading the value before looking at the claim closes this, and costs at most an extra recomposition while the overlay is empty.

To have something to draw, I keep the last non-null claim in the slot table. A field on this lambda would be the obvious alternative, but the lambda may be constructed anew by its parent and the field would be lost just when it is needed; the remembered slot belongs to the position in the composition. The escape callback is already remembered in this style, so a small helper with its own group key fits. Writing the claim through updateRememberedValue, rather than mutating a holder object, also means that an abandoned composition leaves no trace. The helper has to store a value on the first pass even when the claim is null, because later updates need a slot that exists. Its group must be opened on every invocation, outside the null check, or the slot would vanish together with the claim.

A departing card must not behave like a live one. Its claim is gone, so I pass false for both visibility and interactivity whenever config.content is null, whatever visibleState says. The escape callback stays the same remembered object, because a hidden card with a live claim is handed that callback today as well.

This makes the trailing 384 wrong. In the change mask each parameter takes three bits above the lowest one, so 384 is the value three in the third parameter's bits, which declares interactive static. A card told that may skip comparing it and miss the switch from true to false. Passing 0 makes no claim about any argument and lets ClaimCard compare them itself. It is slightly more work per call, but always correct.

Take claim A with interactive true and visibility true. Both versions call ClaimCard with A, true, true. Now the content becomes null while visibility is still true. The present lines make no call; the new ones call it with A, false, false. If claim B arrives next, the slot is replaced and B is drawn with true, true. For an overlay that starts with null, the slot holds null, the check fails and nothing is drawn, as now.

The cost is that the last claim stays referenced, and its hidden card composed, until another claim replaces it or the overlay leaves the composition. I accept that, since nothing here says when a transition has finished. Two things still have to be checked elsewhere: that ClaimCard draws nothing lasting when visible is false, and that clearing the content actually triggers a recomposition, since this code only reacts when it is invoked.

Tests should pin the arguments that reach the card: live claim, cleared claim, cleared claim with visibility still true, replacement by a second claim, and an overlay that never had one. One more should start with no claim, flip visibility, and confirm that the lambda runs again. A case with interactive true that then loses its claim guards the mask, because with 384 the card could go on accepting input.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that renders SduiViews.ClaimCard from the holder's claim content. It
  * passes the skin, the interactive flag, the current visibility and an escape callback bound to
- * the claim manager. Nothing is drawn while the holder's content is null.
+ * the claim manager. When the holder's content becomes null, the claim drawn last is kept and
+ * passed on as hidden and not interactive, so that the card can leave the screen. Nothing is drawn
+ * until there has been a first claim.
  */
 package com.talrinex.internal;
 
@@ -16,8 +18,14 @@
 import kotlin.Unit;
 import unnamed.ValueHolder3;
 
-/** Shows the claim card, wired to the handler's escape action. */
+/**
+ * Shows the claim card, wired to the handler's escape action, and keeps it composed as a hidden
+ * card once its claim is gone.
+ */
 public final class OverlayContent2 extends Lambda implements Function3 {
+    /** Key of the group that holds the claim drawn last. */
+    private static final int LAST_CLAIM_GROUP = 655565058;
+
     public final ContentHolder config;
     public final PluralFormatter skin;
     public final boolean interactive;
@@ -38,17 +46,40 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the live claim, or the one seen last when there is none. The result is null only if
+     * no claim has been seen at this place in the composition.
+     */
+    private static ClaimScreenContent rememberLastClaim(
+            ClaimScreenContent live, Composer composer) {
+        composer.startReplaceableGroup(LAST_CLAIM_GROUP);
+        Object stored = composer.rememberedValue();
+        // The first pass always stores a value, even null, so that the slot exists for later
+        // updates.
+        if (stored == Composer.Companion.getEmpty() || (live != null && live != stored)) {
+            stored = live;
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceableGroup();
+        return (ClaimScreenContent) stored;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object element, Object changed) {
         ContentScope scope = (ContentScope) receiver;
         Composer composer = (Composer) element;
         ((Number) changed).intValue();
         scope.getClass();
-        ClaimScreenContent content = config.content;
+        // Visibility is read from the state holder on every invocation, ahead of the claim check,
+        // so that a change of it is noticed even while there is no claim.
+        boolean requestedVisible = (Boolean) visibleState.getValue();
+        ClaimScreenContent live = config.content;
+        ClaimScreenContent content = rememberLastClaim(live, composer);
         if (content != null) {
-            // Visibility is read from the state holder on every invocation rather than captured at
-            // construction.
-            boolean visible = (Boolean) visibleState.getValue();
+            // A claim that is gone is only drawn on its way out: hidden and closed to input.
+            boolean present = live != null;
+            boolean visible = present && requestedVisible;
+            boolean acceptsInput = present && interactive;
             // The fixed-key replaceable group brackets the remember step so that its slot stays in
             // the same place across recompositions.
             composer.startReplaceableGroup(655565057);
@@ -66,8 +97,10 @@
                 composer.updateRememberedValue(escape);
             }
             composer.endReplaceableGroup();
+            // No argument is declared static in the change mask, because the interactive flag
+            // switches off when the claim goes away.
             SduiViews.ClaimCard(
-                    content, skin, interactive, visible, (Function0) escape, composer, 384);
+                    content, skin, acceptsInput, visible, (Function0) escape, composer, 0);
         }
         return Unit.INSTANCE;
     }
